Exercises that share a group on a plan card carry labels such as "A1" and "A2", but the letters follow the sort order of the group ids, not the order of the exercises. The topmost group can read "B1", "B2" while a lower one reads "A1", "A2", which is confusing when working down the plan. From the twenty-seventh shared group on, letters also start again at "A", so two groups carry identical labels. Letters should run from top to bottom as groups appear, and no two shared groups should ever have the same letters. Exercises alone in their group stay unlabelled.

The labels on a plan card exist so that someone can see at a glance which exercises belong together and in what order to do them. "A1" and "A2" promise that this is the first group on the card. The present code does not keep that promise, because the letter is chosen from the group id and not from where the group stands in the plan.

The cause is the line that builds `orderedGroups`. It gathers the ids of every entry in a shared group, drops repeats, and passes the result through `ListHelpers.sorted`. The loop after it hands out letters by position in that sorted sequence. Nothing about the position of the entries survives the sort, and the comment above it says as much: letters follow the sorted ids, not the order in which groups first appear.

That would be harmless if ids were assigned so that sorting matched the plan. I doubt it: a group id here is a plain string, probably generated when the group is created, and even an increasing id stops matching once the user moves exercises around. The order of `items` is what the user sees, so it is the only order that the letters can sensibly follow.

A small example makes it concrete. Take four entries whose `groupId` values are "g2", "g2", "g1", "g1". Today the sorted ids are "g1", "g2", so "g1" takes 'A' and "g2" takes 'B', and the labels from top to bottom are "B1", "B2", "A1", "A2". With letters taken from the order of first appearance, "g2" takes "A" and "g1" takes "B", so the same list reads "A1", "A2", "B1", "B2".

The second weakness sits in the letter computation, `(char) (position % 26 + 65)`. Position 25 gives 'Z' and position 26 gives 'A' again. A plan with twenty-seven shared groups therefore shows two groups whose first entries are both "A1". Such a plan is unusual, but a label that names two different groups is wrong and not merely untidy, and the code already admits the repetition in its own comment. Since I am reworking how letters are assigned, it makes sense to settle both faults together.

For the long case I carry on the way spreadsheet columns do: after "Z" comes "AA", then "AB". The first twenty-six groups keep a single letter, so ordinary plans look as they do now apart from the order. The twenty-seventh group then starts at "AA1" instead of a second "A1". I considered appending a digit to the letter, but the label already ends in a running number, so "A12" could then be read in two ways. Doubling the letters keeps the letter part and the number part distinct.

The arithmetic needs care because this is not ordinary base 26: there is no letter for zero. I take the remainder for the last letter, then continue with the quotient less one, and stop once the value falls below zero. For position 26 the first pass gives 'A' and leaves 0, the second gives 'A' and leaves -1, so the result is "AA". Position 25 gives 'Z' and stops at once. Position 27 yields 'B' and then 'A', which reversed is "AB".

To get the order right I count entries per group id in a `LinkedHashMap`. It keeps keys in insertion order, and updating a count through `merge` does not move a key, so walking the map afterwards visits groups in the order of their first entries. One pass over the entries therefore supplies both the group sizes and the ordering, where the present code builds a list of ids, a count map, a filtered map, a second list of ids and a list of pairs to reach its answer. Merely leaving out the sort would fix the order too, but that whole chain would stay just to number the groups.

Only groups with more than one entry receive letters, as today, and the position passed on is the number of letters already given out. That matters because a group holding a single entry must not use up a letter. With ids "x", "g1", "g1", the entry in "x" gets no label and "g1" still starts at "A". Counting positions over all groups would start it at "B", and the user would wonder where "A" had gone.

Groups whose entries are not adjacent deserve a thought. For "g2", "g1", "g1", "g2" the present labels are "B1", "A1", "A2", "B2"; they become "A1", "B1", "B2", "A2". The group that begins first gets the first letter even though its second entry comes last. I think this is the natural reading of top to bottom, and it still ties the two separated entries together. Treating every adjacent run as its own group would change what a group means, which nobody asks for here.

The loop that builds the final labels keeps its shape. It needs to know whether an entry's group is shared, and the letters map now answers that, because it has a key for exactly the groups with more than one entry. The check against `sharedGroups` becomes a `containsKey` on `letters`, and the separate set is no longer needed, nor is its import. The value behind `prefix` becomes a string instead of a `Character`, which the concatenation into `text` accepts equally well. The running number still comes from the same `merge` call, so numbering inside each group is unaffected.

I put the assignment into private static helpers rather than leaving it inline. The `invoke` method is already long and mixes drawing with this bookkeeping, and neither helper needs the composer or any field. The result still ends up in the same remembered slot, keyed on the `items` list, so recomputation happens when it does now. One visible consequence follows: moving one group above another now changes the letters of both. That is the point of the change, since the letters describe the plan as it currently stands. The explicit index overflow check goes as well, because the map size takes the place of the hand-kept counter.

Two things outside this code still have to be checked. If another screen derives its own group letters from sorted ids, it will disagree with the card until it follows the same order. And the row that receives the label should have room for three characters such as "AA1", although this only arises with more than twenty-six shared groups, and the label already grows to three characters when a group has ten entries.

A test should pin down the order first: ids "g2", "g2", "g1", "g1" must give "A1", "A2", "B1", "B2". It should then cover a lone group ahead of a shared one, entries with a null group id, and a group split by another. For the letters, the useful boundaries are positions 0, 25, 26, 27, 701 and 702, which should give "A", "Z", "AA", "AB", "ZZ" and "AAA". Finally, a list of twenty-seven shared pairs should produce fifty-four distinct labels, which is the property that fails today.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.State;
@@ -272,59 +271,15 @@
                 composer.startReplaceableGroup(-466906388);
             }
             composer.endGroup(false);
-            // Entries sharing a group get the group's letter and a running number, e.g. "A1", "A2".
+            // Entries sharing a group get the group's letters and a running number, e.g. "A1", "A2".
+            // The letters run down the card, so the topmost shared group is always "A".
             boolean itemsChanged = composer.changed(((PlanUiState) state.getValue()).items);
             Object groupLabels = composer.rememberedValue();
             // Recomputed only when the items list changes or nothing has been stored yet.
             if (itemsChanged || groupLabels == empty) {
                 Iterable items = ((PlanUiState) state.getValue()).items;
-                ArrayList groupIds = new ArrayList();
-                for (Entry entry : (Iterable<Entry>) items) {
-                    String groupId = entry.groupId;
-                    if (groupId != null) {
-                        groupIds.add(groupId);
-                    }
-                }
-                // Counts how many entries have each non-null group id.
-                Map counts = GroupingKt.eachCount(new ToSetFunction(groupIds, (byte) 1));
-                LinkedHashMap repeated = new LinkedHashMap();
-                for (Map.Entry count : (Set<Map.Entry>) counts.entrySet()) {
-                    // Only groups with more than one entry get labels; a group with one entry gets
-                    // none.
-                    if (((Number) count.getValue()).intValue() > 1) {
-                        repeated.put(count.getKey(), count.getValue());
-                    }
-                }
-                Set sharedGroups = repeated.keySet();
-                ArrayList sharedIds = new ArrayList();
-                for (Entry entry : (Iterable<Entry>) items) {
-                    String groupId = entry.groupId;
-                    if (groupId == null || !sharedGroups.contains(groupId)) {
-                        groupId = null;
-                    }
-                    if (groupId != null) {
-                        sharedIds.add(groupId);
-                    }
-                }
-                // Letters follow the sorted group ids, not the order in which groups first appear.
-                Iterable orderedGroups = ListHelpers.sorted(ListHelpers.distinct(sharedIds));
-                ArrayList letterPairs = new ArrayList(CommonKt.collectionSizeOrDefault(orderedGroups, 10));
-                int position = 0;
-                for (Object item : orderedGroups) {
-                    int next = position + 1;
-                    // Stops with an index overflow once the position counter wraps below zero.
-                    if (position < 0) {
-                        CommonKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String groupId = (String) item;
-                    // Position 0 gives 'A', 1 gives 'B', and 26 wraps back to 'A', so more than 26
-                    // shared groups repeat letters.
-                    Character letter = (char) (position % 26 + 65);
-                    letterPairs.add(new Pair(groupId, letter));
-                    position = next;
-                }
-                Map letters = MapHelpers.toMap(letterPairs);
+                // Holds a key only for groups with more than one entry.
+                Map letters = sharedGroupLetters((Iterable<Entry>) items);
                 HashMap running = new HashMap();
                 ArrayList labelPairs = new ArrayList();
                 for (Entry entry : (Iterable<Entry>) items) {
@@ -333,7 +288,7 @@
                     if (groupId == null) {
                         labelPair = null;
                     } else {
-                        if (!sharedGroups.contains(groupId)) {
+                        if (!letters.containsKey(groupId)) {
                             groupId = null;
                         }
                         if (groupId == null) {
@@ -346,7 +301,7 @@
                             // HashMap.merge stores 1 the first time a group is seen, so each
                             // group's first entry is numbered 1.
                             Object number = running.merge(groupId, one, new MergeFunction((byte) 1));
-                            // Letter then number, e.g. the second entry of the first sorted group
+                            // Letters then number, e.g. the second entry of the topmost shared group
                             // gets "A2".
                             String text = "" + prefix + number;
                             labelPair = new Pair(entryId, text);
@@ -439,4 +394,40 @@
         // The lambda returns Unit in every branch.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps the id of every group with more than one entry to its letters. Letters are handed out
+     * in the order in which the groups first appear in the plan; a group with one entry is absent
+     * and does not use up a letter.
+     */
+    private static Map<String, String> sharedGroupLetters(Iterable<Entry> items) {
+        // The linked map keeps the group ids in the order of their first entries.
+        LinkedHashMap<String, Integer> sizes = new LinkedHashMap<>();
+        for (Entry entry : items) {
+            if (entry.groupId != null) {
+                sizes.merge(entry.groupId, 1, Integer::sum);
+            }
+        }
+        HashMap<String, String> letters = new HashMap<>();
+        for (Map.Entry<String, Integer> size : sizes.entrySet()) {
+            if (size.getValue() > 1) {
+                letters.put(size.getKey(), lettersAt(letters.size()));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Letters for a zero-based position, counted like spreadsheet columns: 0 gives "A", 25 gives
+     * "Z", 26 gives "AA" and 27 gives "AB", so no two positions share their letters.
+     */
+    private static String lettersAt(int position) {
+        StringBuilder reversed = new StringBuilder();
+        // Takes the last letter first. There is no letter for zero, hence the extra minus one when
+        // moving on to the letter before it.
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            reversed.append((char) ('A' + rest % 26));
+        }
+        return reversed.reverse().toString();
+    }
 }
